Offerings orders always go out with a discount of 0 and delivery charges of 0, so an order with either cannot be described correctly. Let callers supply both amounts and have the order total reflect them. Calls that supply neither must produce the same order as today.

createOrderBodyProductList fills a PlaceOrderBody that already has fields for discountAmount and deliveryCharges, but both are hard-coded to 0f, and orderAmount and totalAmount are each set to totalPrice.toFloat(). A caller that has a discount or a delivery fee has no argument to pass it in. It could fold the amount into totalPrice, but then orderAmount would change as well and the breakdown would be lost.

I add the two amounts as Float parameters that default to 0f, and place them after mannatId so that existing positional arguments keep their meaning. totalPrice stays the price before discount and delivery, which is what orderAmount carries. totalAmount becomes orderAmount minus discountAmount plus deliveryCharges. I could instead let the caller pass a finished total, but then the four amounts in one body could contradict each other, so computing the total where the body is built is safer. Parsing totalPrice once into a local value keeps orderAmount and the total on the same number, and text that is not a number still throws NumberFormatException.

With totalPrice "249.50", the present code can only give orderAmount 249.5, discount 0, delivery 0 and total 249.5. Under the new code, the same call without the new arguments gives those same four values. With a discount of 20 and delivery charges of 40, orderAmount is still 249.5 and totalAmount is 269.5. OfferingsTransactionFragment and OfferingsUtil both obtain this view model, and any call they make to this function without the new amounts needs no change.

I do not clamp anything: a discount of 300 on "249.50" without delivery gives a total of -50.5. Silently altering an amount would hide a caller's mistake, so the comment says that the range is the caller's responsibility. Whether the server accepts non-zero values in these fields still has to be checked before a screen starts passing them. Tests should pin down the default case, discount only, delivery only and both together. They should compare totals with a small tolerance, because Float arithmetic on prices such as "99.99" may not be exact.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for an offerings order and passes it to the repository, and also gives
  * access to locally stored cart products. createOrderBodyProductList combines the product list, a
- * total price string, an optional address from createAddressBody, the stored user name and the
- * mobile number into a PlaceOrderBody, which placeOrder sends and exposes as an observed Resource.
+ * total price string, an optional discount and delivery charge, an optional address from
+ * createAddressBody, the stored user name and the mobile number into a PlaceOrderBody, which
+ * placeOrder sends and exposes as an observed Resource.
  * The class also keeps tab positions, tab key lists and mutable order state (total price, product
  * cards, last order response, metadata, a success callback) that callers set and read.
  */
@@ -95,20 +96,25 @@
         placeOrderAddress: PlaceOrderAddress? = null,
         productMetaData: ProductMetaData?,
         mannatId: String?,
+        discountAmount: Float = 0f,
+        deliveryCharges: Float = 0f,
     ): PlaceOrderBody {
-        // totalPrice must parse as a float, or toFloat throws NumberFormatException. Discount and
-        // delivery are fixed at 0, so orderAmount and totalAmount are equal; for example, "249.50"
-        // gives 249.5 for both. Currency is taken from the first product only, uppercased with
-        // Locale.ROOT, and is null for an empty list. An empty mannatId is sent as null.
+        // totalPrice is the price before discount and delivery. It must parse as a float, or toFloat
+        // throws NumberFormatException. For example, "249.50" with a discount of 20 and delivery of
+        // 40 gives an orderAmount of 249.5 and a totalAmount of 269.5. Callers must pass sensible
+        // amounts, as neither is range-checked. Currency is taken from the first product only,
+        // uppercased with Locale.ROOT, and is null for an empty list. An empty mannatId is sent as
+        // null.
+        val orderAmount = totalPrice.toFloat()
         return PlaceOrderBody(
-            orderAmount = totalPrice.toFloat(),
-            discountAmount = 0f,
+            orderAmount = orderAmount,
+            discountAmount = discountAmount,
             products = it,
             userName = getOfferingsUserName(productMetaData),
             serviceType = serviceType,
             storeId = storeId,
-            deliveryCharges = 0f,
-            totalAmount = totalPrice.toFloat(),
+            deliveryCharges = deliveryCharges,
+            totalAmount = orderAmount - discountAmount + deliveryCharges,
             currency = it.firstOrNull()?.currency?.uppercase(Locale.ROOT),
             currencySymbol = it.firstOrNull()?.currencySymbol,
             address = placeOrderAddress,
